Each search collector expects one value type, fixed by its kind code, but nothing checks that. A collector wired to the wrong flow fails on a bare cast somewhere inside emit, and the error does not name the kind. For kind 7 the failure can come partway through reading the map. The main-thread dispatch is also copied eight times, each with an unused IO dispatcher lookup. The collector should check the emitted value first and fail with a clear message naming the kind, the expected type and the received type. Every dispatch should go through one shared path.

The collector picks its behaviour from `kind` and casts the emitted `value` straight to the type that kind expects. That is VpnStatus for 0, City for 1, LifecycleEvent for 2, AppError for 3, List for 4, SearchProgressState for 5, SearchTab for 6 and Map for 7. Any other kind expects a ScriptWebView. The header comment already admits the weak spot: each instance must collect only a flow of that type, and nothing enforces it. If a collector is wired to the wrong flow, the first thing to go wrong is a cast inside a switch branch. The exception that comes out says only that one class cannot be cast to another. It does not say which collector kind was involved, which is the one fact that points to the wiring mistake.

Kind 7 is a little worse. The Map cast succeeds for any map, and the real type check happens inside the loop, where each value is cast to ScriptWebView as it is read. A map with a wrong value fails partway through the loop, after some entries have already been collected. The error still names neither the kind nor the fact that a map value was wrong.

The second weakness is structural. Cases 0, 1, 3, 4, 5, 6, 7 and the default all repeat the same three steps. They ask for `Dispatchers.getIO()` into a local that is never read, call `BuildersKt.withContext` on `MainDispatcherLoader.dispatcher`, and then map the suspended marker through while turning any other result into `Unit`. That is eight copies of one idea, and each carries the same dead IO lookup. Case 2 has one more dead lookup inside its ordinal-0 branch. The copies make the kind-specific part of each branch, which lambda is built with which arguments, harder to read.

I want emit to check the value against the kind's expected type before any branch runs. The mapping from kind to class becomes a small static switch that mirrors the existing branches exactly, with the default returning ScriptWebView.class. The check takes the value's class and the expected class. If the value is not an instance, it throws a ClassCastException whose message names HomeEventHandler, the kind number, the expected class name and the received class name.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Today a wrong value already surfaces as a ClassCastException, and any code that catches or classifies that type should keep working. Only the message gets better, and the failure now happens before any logging or dispatch for that kind.

Null needs care. A plain Java cast lets null through, and today each kind does whatever it does with a null value. Kind 0, for instance, dereferences it in the log line. Kinds 1, 3, 4, 5, 6 and the default hand it on to their lambda. I do not want the new check to turn those paths into a type error, because that would change behaviour the task does not ask to change. So the check only applies when the value is non-null, and null keeps going down the same path as before. The header comment will say so, since it now describes the check.

The shared dispatch becomes one private static helper that takes the block and the continuation. It calls withContext on the main dispatcher and returns either the suspended marker or `Unit.INSTANCE`, which is exactly the expression each branch uses now. The helper takes a `Function2` because that is what withContext accepts. The lambda classes each branch constructs are already passed to withContext today, so they are almost certainly Function2 instances, and passing them through a raw Function2 parameter compiles as it does now. That needs the `kotlin.jvm.functions.Function2` import, which comes from the Kotlin standard library the file already relies on.

I also considered leaving each branch's local `suspendState` and `unitValue` and only factoring out the withContext call. But then each branch would keep half of the pattern inline, and the two locals at the top of emit would exist only for case 2's final return. That return can simply use `Unit.INSTANCE`, so the two locals go away completely.

The dead `Dispatchers.getIO()` calls go with the duplication. No local they fill is ever read. Case 2's ordinal-1 and ordinal-2 branches still read `Defaults.VALUE` into locals, and I leave those reads alone, since I am not touching that part of the branch. Case 2 keeps launching on `Dispatchers.getMain()`, so the Dispatchers import stays in use.

For kind 7, the map-to-offer-list conversion moves into a helper that walks the map values as plain objects. A null value is skipped, as before. A ScriptWebView is added, as before. Anything else throws a ClassCastException naming kind 7 and the received class, before the offer list is built. The list is then handed to the same list conversion call and the OfferList constructor as now, and the branch passes the result to ListStateUpdater with kind 0 through the shared helper. The comment about null values being dropped moves with the loop and stays true.

Ordering is preserved throughout. Case 0 still logs before dispatching, and the comment about the upstream flow waiting still holds, because emit still returns the suspended marker from withContext. I reword that comment slightly so it no longer names withContext directly. Case 2 still launches without waiting and returns Unit. The default branch still covers every kind not listed, including negative kinds, and the expected-type switch has the same default, so the two stay in step.

Take a kind-3 collector that receives a SearchTab. Today `(AppError) value` throws a ClassCastException with the JVM's generic wording. With the change, the check throws first, with the message "HomeEventHandler kind 3 expects app.AppError but received app.search5.SearchTab". Nothing is dispatched in either case, but now the message points straight at the miswired collector.

Take a kind-7 collector that receives a map of three entries: two ScriptWebView values and one null. Today the loop yields a list of two and builds an OfferList from it. With the change the result is the same: the null is skipped and the two web views become the offer list. If one of the three values were a String instead, today's loop would throw a generic cast error on that entry. The new helper throws a ClassCastException saying kind 7 expects web view values and received java.lang.String.

A test should pin down several things. Each kind accepts its expected type and still reaches the same lambda with the same arguments. A mismatched type per kind produces the named message. Null still passes the check. For kind 7, null map values are dropped while a non-web-view value is reported with the kind. It is also worth asserting that a negative or large kind expects a ScriptWebView, matching the default branch.

@@ -3,11 +3,14 @@
  * and how it responds. Most kinds switch to the main dispatcher and run a kind-specific coroutine
  * body with the view model and the emitted value, suspending the collector until that body
  * finishes. Kind 2 handles app lifecycle events by launching work without waiting. Kind 7 turns a
- * map of web views into an offer list before updating state. Emitted values are cast to the kind's
- * type, so each instance must collect only a flow of that type.
+ * map of web views into an offer list before updating state. Each emitted value is checked against
+ * the kind's type before anything runs, and a value of another type fails with a ClassCastException
+ * that names the kind, the expected type and the received type. Null values are not rejected by
+ * this check and are left to the kind's own handling.
  */
 package app.search4;
 
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -69,25 +72,53 @@
         this.viewModel = searchViewModel;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return VpnStatus.class;
+            case 1:
+                return City.class;
+            case 2:
+                return LifecycleEvent.class;
+            case 3:
+                return AppError.class;
+            case 4:
+                return List.class;
+            case 5:
+                return SearchProgressState.class;
+            case 6:
+                return SearchTab.class;
+            case 7:
+                return Map.class;
+            default:
+                return ScriptWebView.class;
+        }
+    }
+
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedType(this.kind);
+        // A null value is left to the kind's own handling, as a plain cast would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HomeEventHandler kind " + this.kind + " expects " + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override // app.background.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
+        // Every kind checks the value against its expected type first, so a collector wired to the
+        // wrong flow fails with a message naming the kind rather than a bare cast error.
+        checkValueType(value);
         SearchViewModel searchViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 VpnStatus vpnStatus = (VpnStatus) value;
                 FlowStateHolder.log("on vpn status | " + vpnStatus.name());
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Because emit suspends on withContext, the upstream flow waits, so the next
-                // status is not handled until this one has been applied on the main thread.
-                Object result = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new LifecycleCoroutineLambda(vpnStatus, searchViewModel, null, 20), continuation);
-                return result == suspendState ? result : unitValue;
+                // Because emit suspends until the main-thread work ends, the upstream flow waits,
+                // so the next status is not handled until this one has been applied.
+                return runOnMain(new LifecycleCoroutineLambda(vpnStatus, searchViewModel, null, 20), continuation);
             case 1:
                 City city = (City) value;
-                CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-                Object result2 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new LifecycleCoroutineLambda(searchViewModel, city, null, 21), continuation);
-                return result2 == suspendState ? result2 : unitValue;
+                return runOnMain(new LifecycleCoroutineLambda(searchViewModel, city, null, 21), continuation);
             case 2:
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) value;
                 MutableStateFlow state = searchViewModel.getMutableState();
@@ -98,7 +129,6 @@
                 int ordinal = lifecycleEvent.ordinal();
                 if (ordinal == 0) {
                     CoroutineScope coroutineScope = searchViewModel.getScope();
-                    CoroutineDispatcher ioDispatcher3 = Dispatchers.getIO();
                     // This is launched into the view model's scope on the main dispatcher without
                     // waiting, so emit returns Unit right away.
                     BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchViewModelLambda(searchViewModel, null, 22));
@@ -123,49 +153,51 @@
                         BuildersKt.launch(searchController.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(searchController, false, null, 5));
                     }
                 }
-                return unitValue;
+                return Unit.INSTANCE;
             case 3:
                 AppError error = (AppError) value;
-                CoroutineDispatcher ioDispatcher4 = Dispatchers.getIO();
-                Object result3 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new LifecycleCoroutineLambda(searchViewModel, error, null, 22), continuation);
-                return result3 == suspendState ? result3 : unitValue;
+                return runOnMain(new LifecycleCoroutineLambda(searchViewModel, error, null, 22), continuation);
             case 4:
                 List items = (List) value;
-                CoroutineDispatcher ioDispatcher5 = Dispatchers.getIO();
-                Object result4 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new LifecycleCoroutineLambda(searchViewModel, items, null, 23), continuation);
-                return result4 == suspendState ? result4 : unitValue;
+                return runOnMain(new LifecycleCoroutineLambda(searchViewModel, items, null, 23), continuation);
             case 5:
                 SearchProgressState progress = (SearchProgressState) value;
-                CoroutineDispatcher ioDispatcher6 = Dispatchers.getIO();
-                Object result5 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new StateMachineLambda(searchViewModel, progress, null, 6), continuation);
-                return result5 == suspendState ? result5 : unitValue;
+                return runOnMain(new StateMachineLambda(searchViewModel, progress, null, 6), continuation);
             case 6:
                 SearchTab tab = (SearchTab) value;
-                CoroutineDispatcher ioDispatcher7 = Dispatchers.getIO();
-                Object result6 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new LifecycleCoroutineLambda(searchViewModel, tab, null, 24), continuation);
-                return result6 == suspendState ? result6 : unitValue;
+                return runOnMain(new LifecycleCoroutineLambda(searchViewModel, tab, null, 24), continuation);
             case 7:
-                Map webViewMap = (Map) value;
-                ArrayList arrayList = new ArrayList();
-                // Null map values are dropped, so a map of three web views with one null value
-                // yields a list of two.
-                for (ScriptWebView scriptWebView : (Iterable<ScriptWebView>) webViewMap.values()) {
-                    if (scriptWebView != null) {
-                        arrayList.add(scriptWebView);
-                    }
-                }
-                OfferList items2 = new OfferList(l4_2.z(arrayList));
-                CoroutineDispatcher ioDispatcher8 = Dispatchers.getIO();
+                OfferList items2 = toOfferList((Map) value);
                 // ListStateUpdater with kind 0 stores this offer list in the search state on the
                 // main dispatcher.
-                Object result7 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ListStateUpdater(searchViewModel, items2, null, 0), continuation);
-                return result7 == suspendState ? result7 : unitValue;
+                return runOnMain(new ListStateUpdater(searchViewModel, items2, null, 0), continuation);
             default:
                 ScriptWebView webView = (ScriptWebView) value;
-                CoroutineDispatcher ioDispatcher9 = Dispatchers.getIO();
                 // The default branch takes any kind above 7 and expects a single ScriptWebView.
-                Object result8 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new LifecycleCoroutineLambda(searchViewModel, webView, null, 25), continuation);
-                return result8 == suspendState ? result8 : unitValue;
-        }
+                return runOnMain(new LifecycleCoroutineLambda(searchViewModel, webView, null, 25), continuation);
+        }
+    }
+
+    // Runs the block on the main dispatcher and suspends the collector until it finishes, passing
+    // the suspended marker through and answering Unit otherwise.
+    private static Object runOnMain(Function2 block, Continuation continuation) {
+        Object result = BuildersKt.withContext(MainDispatcherLoader.dispatcher, block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static OfferList toOfferList(Map webViewMap) {
+        ArrayList arrayList = new ArrayList();
+        // Null map values are dropped, so a map of three web views with one null value
+        // yields a list of two. A value of any other type fails before the list is built.
+        for (Object entryValue : webViewMap.values()) {
+            if (entryValue == null) {
+                continue;
+            }
+            if (!(entryValue instanceof ScriptWebView)) {
+                throw new ClassCastException("HomeEventHandler kind 7 expects web view values but received " + entryValue.getClass().getName());
+            }
+            arrayList.add((ScriptWebView) entryValue);
+        }
+        return new OfferList(l4_2.z(arrayList));
     }
 }
